The registration callback mixes the GCM flow with the details of writing to SharedPreferences. The preferences file name and both keys are bare string literals buried in that method. The save should be a separate, self-contained step with its name and keys declared once at the top of the class. Stored values and the order of calls must stay exactly as they are.

Today `onRegistered` does five things inline. It logs, opens the preferences file "com.solberen.android.easyapp" in private mode, puts "deviceRegistrationID" and "appVersion" through an editor and commits, then logs again and calls `EANotificationManager.registerWithSolberenServer`. The strings that define the stored format appear only as literals inside that body. The method's real job, which is to persist and then register, is hard to see under the editor plumbing. The comment about using the same preferences name as elsewhere shows these strings matter beyond this method, so they deserve names.

I am pulling the persistence into a private helper that takes the context and the registration id. The three strings become private constants next to the other key constants of the class. I could make the constants public for other classes to share, but I keep them private. Any wider sharing is a separate decision, and nothing outside this class uses them today. Chaining `getSharedPreferences(...).edit()` also removes the otherwise unused `settings` local.

The values must not change, because saved data and probably other readers rely on them. The constants hold exactly "com.solberen.android.easyapp", "deviceRegistrationID" and "appVersion". The helper still uses `commit()`, not `apply()`, so the write is still synchronous and on disk before the server call. The comments about private mode and synchronous commit move into the helper with the code they describe. The two log lines stay in `onRegistered` in their original positions. For a registration id "abc123" and app version "2.1", the old and new code both store deviceRegistrationID=abc123 and appVersion=2.1. Both log "GCM registered." then "Saved registration information to disk.", then call the server registration with "abc123".

Callers see no difference. The broadcast action constants and the class name are untouched, and `onUnregistered` is unaffected. A test should build the service, call the registration callback with a known id, and assert that the app's preferences file holds that id and the current version under the same keys. It should also assert that the server registration is reached only after the values are stored.

@@ -31,6 +31,13 @@
 	public static final String EA_NOTIFICATION_MESSAGE_WIDGETTYPE_IDENTIFIER = "msg_widgettype";
 	public static final String EA_NOTIFICATION_MESSAGE_WIDGETTRAITID_IDENTIFIER = "msg_widgetid";
 
+	/**
+	 * SharedPreferences file and keys under which the GCM registration is stored.
+	 */
+	private static final String EA_PREFERENCES_NAME = "com.solberen.android.easyapp";
+	private static final String EA_PREF_KEY_REGISTRATION_ID = "deviceRegistrationID";
+	private static final String EA_PREF_KEY_APP_VERSION = "appVersion";
+
 	public GCMIntentService() {
 		// The base service is built with the sender id kept in EANotificationManager.
 		super(EANotificationManager.EA_GCM_SENDER_ID);
@@ -62,17 +69,23 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(EAConstants.EA_LOG_TAG, "GCM registered.");
-		// Written under the same preferences name used elsewhere for this app, with private mode.
-		SharedPreferences settings = getSharedPreferences("com.solberen.android.easyapp", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString("deviceRegistrationID", registrationId);
-		editor.putString("appVersion",EAUtils.getCurrentAppVersion(context));
-		// commit() writes synchronously, so the id and app version are on disk together before the
-		// server call below runs.
-		editor.commit();
+		saveRegistrationInfo(context, registrationId);
 		Log.i(EAConstants.EA_LOG_TAG, "Saved registration information to disk.");
 		// Server registration runs only after the local save.
 		EANotificationManager.registerWithSolberenServer(context, registrationId);
+	}
+
+	/**
+	 * Saves the GCM registration id together with the current app version to SharedPreferences.
+	 */
+	private void saveRegistrationInfo(Context context, String registrationId) {
+		// Written under the same preferences name used elsewhere for this app, with private mode.
+		SharedPreferences.Editor editor = getSharedPreferences(EA_PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putString(EA_PREF_KEY_REGISTRATION_ID, registrationId);
+		editor.putString(EA_PREF_KEY_APP_VERSION, EAUtils.getCurrentAppVersion(context));
+		// commit() writes synchronously, so the id and app version are on disk together before the
+		// server call in onRegistered runs.
+		editor.commit();
 	}
 
 	/**
